A session with several streams always treats the last-added one as its main stream. The stream name and file details written to the log, and the check that decides whether I/O is credited to the application, depend on the order in which tracks were set up. Let callers say by stream id which stream is the main one, find out which ids the session holds, and go back to the default. An id the session does not hold falls back to the last-added stream. Sessions that choose nothing, and the existing no-argument stream lookup, must behave as today.

The class comment states the rule plainly: streams live in a map by id and in a list in insertion order, and the last-added stream acts as the session's main stream for I/O accounting and logging. Three methods apply that rule by calling the no-argument getRTSPStream: addIOPerformance, addIOPerformance2 and updateLoggingValues. None of them gives the caller any say in the matter, so the order of setup decides something that has nothing to do with order.

In updateLoggingValues the result is held in rs, and streamName comes from rs.getStreamNameLogging(). Further down, the file details come from rs.getMediaReader(). So one stream describes the entire session in the log. If a session holds an audio track and a video track, whichever is added second supplies the name, even when the first is the one an operator would recognise. A client that sets its tracks up in the other order would get a different log line for the same content.

The accounting side is subtler. The comment in addIOPerformance says that without a stream, or while the last-added stream has no media stream, nothing is credited and the snapshot is not advanced. The counter belongs to the session, so the stream acts only as a gate here. A late auxiliary stream without a media stream closes that gate for everything the session transfers, and it stays closed until that changes.

The obvious shortcut is to make getRTSPStream() itself honour a chosen stream, which would leave the three methods untouched. I don't want that. The comment on streamsOrder promises that its last element is what the no-argument getRTSPStream returns, and RTSPRequestAdapter takes a stream from that very call. Code handling a request probably wants the stream just set up, not the one somebody prefers for reporting. Redirecting it would fix the log and risk breaking request handling.

So I keep that lookup as it is and add a separate one, getMainRTSPStream, for reporting. It reads a new field, mainStreamId, and asks the existing lookup by id for that stream. If no id is chosen, or the lookup finds nothing, it returns what getRTSPStream() returns. The three methods switch to it. With the field at its initial null, every path ends in the same call as before, which is why sessions that choose nothing see no difference.

I store the id rather than the RTPStream object. An object reference would go stale once its stream left the session, and each place that drops streams would then have to clear it. An id is resolved on each read, so a stream that is gone simply isn't found and the last-added one takes over. It also means the choice can be made before the stream exists, which is useful because RTSPCore adds streams to a session that ModuleRTPManager has already created.

That has a consequence worth writing down: the choice outlives the stream. If "audio" is chosen, removed and later added again, it becomes the main stream again. I think this is the better reading of a preference expressed by name, and the comment on the field says so. Anyone who wants the default back passes null to setMainStreamId. I prefer that to a separate reset method, since null already means that nothing is chosen.

A choice by id is of little use if the caller can't learn the ids. Whoever picks the main stream is probably not the code that added the streams, so I also add getRTSPStreamIds, which returns them in the order they were added. It builds a fresh list, so a caller may sort or trim the result without touching the session. I don't hand out streamsOrder itself, because a caller could then change it without the map following.

Duplicate ids need a moment's care, because the map can hold only one stream per id while the list can hold several. The id listing therefore includes a stream only when the map returns that same object for its id. If two different streams carry the id "1", the older one is left out and the listing matches what choosing "1" would actually give. When the map entry is gone but an older namesake is still in the list, choosing that id falls back to the last-added stream.

Take a session with "audio" added first and "video" second, where video has no media stream and audio does. Say the session counter shows 5000 bytes out and the last snapshot was taken at 1000. Today addIOPerformance gets video, credits nothing and leaves the snapshot at 1000. With "audio" chosen, it gets audio, passes both snapshots on so that the 4000 bytes in between should be credited, and the next call starts from 5000. With nothing chosen, the outcome is exactly today's.

For the log, suppose the two streams return "movie-audio" and "movie-video" as their logging names. Today updateLoggingValues sets streamName to "movie-video". With "audio" chosen it becomes "movie-audio", and because the same rs is used for the media reader, the file details follow the same stream. With "subtitles" chosen, an id this session doesn't have, the name is "movie-video" again. A misspelt id therefore costs the preference but not the log entry.

Changing the main stream in the middle of a session should not disturb the totals. The snapshots describe the session's counter, not any one stream, so moving the choice neither resets them nor counts anything twice. The reverse risk is real, though: choosing a stream without a media stream pauses crediting just as a bare last-added stream does today. Nothing is lost, since the next credited call covers the whole interval, and the comment now speaks of the main stream so that this is clear.

I add no locking. The new field is a plain reference read at most twice per lookup, and the collections are used the way the class already uses them. Walking the list in getRTSPStreamIds while another thread adds a stream could fail, as with any unsynchronised ArrayList, so callers should probably use it from the thread that handles the session's requests. Guarding the streams properly would be a change to the whole class and doesn't belong here.

A test should pin down the default first: with two streams and no choice, getMainRTSPStream and getRTSPStream return the same object. Then it should choose the first id and check that only the main lookup moves, choose an unknown id and check the fallback, and pass null to return to the default. Removing the chosen stream and adding it back covers the lasting preference. An accounting case with a bare last-added stream, run through both addIOPerformance and addIOPerformance2, covers the gate, and two streams sharing an id cover the listing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one RTSP/RTP client session: its id, the RTP streams it owns, client and
  * server addresses, authentication handlers, redirect settings and per-track packetizer overrides.
- * Streams are kept both in a map by id and in a list in insertion order, and the last-added stream
- * acts as the session's main stream for I/O accounting and logging. setAppInstance registers the
+ * Streams are kept both in a map by id and in a list in insertion order. One of them is the
+ * session's main stream for I/O accounting and logging: the last-added one, unless setMainStreamId
+ * names another stream that the session holds. setAppInstance registers the
  * session with an application and arms shutdown, and shutdown runs its teardown at most once per
  * arming. RTSP method events are delivered to registered action listeners through a snapshot of
  * the listener list, so the list can change while events are delivered.
@@ -59,6 +60,12 @@
 	 * returns.
 	 */
 	protected List<RTPStream> streamsOrder = new ArrayList<RTPStream>();
+	/**
+	 * Id of the stream preferred as the main stream, or null to use the last-added one. It is
+	 * looked up on each use, so it may name a stream that is not added yet, and it stays set when
+	 * that stream is removed.
+	 */
+	protected String mainStreamId = null;
 	
 	protected IVHost vhost = null;
 	
@@ -218,6 +225,54 @@
 		RTPStream rtspStream = null;
 		if(streamsOrder.size()>0)
 			rtspStream = streamsOrder.get(streamsOrder.size()-1);
+		
+		return rtspStream;
+	}
+	
+	/**
+	 * Returns the ids of the streams in this session, in the order the streams were added. The
+	 * list is a copy, so changing it does not change the session.
+	 */
+	public List<String> getRTSPStreamIds()
+	{
+		List<String> streamIds = new ArrayList<String>();
+		for(RTPStream rtspStream : streamsOrder)
+		{
+			// When two streams share an id, only the one held by the map can be looked up, so the
+			// other one is left out.
+			String streamId = rtspStream.getStreamId();
+			if(streams.get(streamId) == rtspStream)
+				streamIds.add(streamId);
+		}
+		
+		return streamIds;
+	}
+	
+	public String getMainStreamId()
+	{
+		return mainStreamId;
+	}
+	
+	/**
+	 * Chooses the stream used for I/O accounting and logging. Null goes back to the last-added
+	 * stream. The no-argument getRTSPStream is not affected.
+	 */
+	public void setMainStreamId(String mainStreamId)
+	{
+		this.mainStreamId = mainStreamId;
+	}
+	
+	/**
+	 * Returns the stream chosen through setMainStreamId. When none is chosen, or the session does
+	 * not hold the chosen one, the last-added stream is returned, or null for an empty session.
+	 */
+	public RTPStream getMainRTSPStream()
+	{
+		RTPStream rtspStream = null;
+		if(mainStreamId != null)
+			rtspStream = getRTSPStream(mainStreamId);
+		if(rtspStream == null)
+			rtspStream = getRTSPStream();
 		
 		return rtspStream;
 	}
@@ -505,10 +560,11 @@
 	
 	public void addIOPerformance(IOPerformanceCounter ioPerformanceCounter)
 	{
-		// Without a stream, or while the last-added stream has no media stream, nothing is
-		// credited and the snapshot is not advanced. The next credited call then covers the whole
-		// interval since the previous snapshot.
-		RTPStream rs = this.getRTSPStream();
+		// Without a stream, or while the main stream has no media stream, nothing is credited and
+		// the snapshot is not advanced. The next credited call then covers the whole interval
+		// since the previous snapshot. The snapshots belong to the session, so choosing another
+		// main stream between two calls neither resets them nor counts anything twice.
+		RTPStream rs = this.getMainRTSPStream();
 		if (rs == null)
 			return;
 		
@@ -530,7 +586,7 @@
 	{
 		// Same rules as addIOPerformance, but tracked against its own snapshot, so calls to one
 		// method do not shift the other's base.
-		RTPStream rs = this.getRTSPStream();
+		RTPStream rs = this.getMainRTSPStream();
 		if (rs == null)
 			return;
 		
@@ -655,8 +711,10 @@
 				streamFullURL = "" + streamFullURL;
 		}
 		
+		// The main stream stands for the whole session in the log. It supplies the stream name
+		// here and the file details at the end of this method.
 		String streamName = null;
-		RTPStream rs = this.getRTSPStream();
+		RTPStream rs = this.getMainRTSPStream();
 		if (rs != null)
 			streamName = rs.getStreamNameLogging();
 		
@@ -711,7 +769,7 @@
 		
 		if (rs != null)
 		{
-			// File details are logged only when the last-added stream has a media reader.
+			// File details are logged only when the main stream has a media reader.
 			// Otherwise these keys keep whatever value they already had.
 			IMediaReader mediaReader = rs.getMediaReader();
 			if (mediaReader != null)
